Today a listener can only find its executor by naming convention: first a bean called after the event class plus "Executor", then the shared "ApplicationGeneralExecutor". Every listener for the same event type therefore ends up on the same pool. The only way out is to inject an executor object directly. I want a listener to be configurable with the name of the executor bean it should use, for example through `setTaskExecutorBeanName`. When that name is set, it should win over the convention. If the named bean is missing, the error should say so clearly instead of quietly falling back to a shared pool.

The first time an event arrives, `autowireIfGeneralTaskExecutorExisted` resolves the executor from the event's `ApplicationContext`, unless one is already set. It builds a name from `event.getClass().getSimpleName() + "Executor"` and uses that bean if it exists. Otherwise it tries `AsynchronousApplicationExecutorName`, which is "ApplicationGeneralExecutor". If neither exists, the field stays null and the `Assert.notNull` in `onApplicationEvent` throws an `IllegalArgumentException`. The message lists both candidate names.

The gap is that both names depend only on the event type, never on the listener. The program has listeners such as one over `NotificationEvent` and an abstract base over `AuditActionLoggerApplicationEvent`. Two subclasses of that abstract receiver would both look up "AuditActionLoggerApplicationEventExecutor" and share one pool, even when one of them does slow I/O and should be isolated. The only escape today is `setTaskExecutor`. That requires the configuration to hand over the executor instance itself, and it bypasses the context lookup the class is built around. A name-based override fits the existing design better: the listener still resolves lazily from the event's context and still caches the result.

So I will add a `taskExecutorBeanName` field with a public setter and getter. In the lookup method, a configured name is checked before the two convention names. If that bean exists, it becomes the executor. If it does not exist, the method returns without falling back to the convention. I choose not to fall back on purpose. A misspelt name that silently lands on "ApplicationGeneralExecutor" would put work on the wrong pool, and nothing would signal it. Failing fast through the existing assertion is easier to notice.

For that failure to be understandable, the assertion message has to change when a name is configured. The current message tells the user to provide "ApplicationGeneralExecutor" or the per-event name, which would be misleading here. I will move the message construction into a small private helper. When no name is configured, it returns exactly the current text, character for character. When a name is configured, it returns the same prefix followed by "Configured Bean Name :" and the name. A small predicate treats null and blank strings as "not configured". This way an empty property value from XML configuration does not suddenly disable the convention.

Some behaviour stays as it is. An executor set directly through `setTaskExecutor` still short-circuits the lookup, because the `TypeChecker.isNull(taskExecutor)` guard remains first. The caching after the first successful resolution is also unchanged. A consequence is that calling `setTaskExecutorBeanName` after an executor has already been resolved has no effect. I will say that in the setter's Javadoc rather than have the setter clear the field, since clearing it could discard an executor that was set explicitly. The `ClassCastException` risk on the cast applies to the configured bean just as it does to the other two, so the existing comment about the cast remains accurate.

Here is an example with values. Take an `OrderCreatedEvent` whose context holds "ApplicationGeneralExecutor" and "auditExecutor", and a listener configured with "auditExecutor". Under the current lines the name cannot be expressed, so the lookup misses "OrderCreatedEventExecutor" and picks "ApplicationGeneralExecutor". Under the new lines it picks "auditExecutor". Now suppose the name is misspelt as "auditExecuter". The new lookup finds nothing and leaves the field null. The assertion then throws with a message ending in "Configured Bean Name :auditExecuter", and the event is dropped as before. The next event retries the lookup, as the existing comment describes.

With no name configured, the path through the method is identical to today's. The blank check fails, the per-event name is tried first, then the general name, and the failure message matches the existing text exactly. Existing subclasses only implement `doHandleApplicationEvent` and do not touch the executor configuration, so they are unaffected.

Besides the lookup, a few other things have to change. The Javadoc list on the lookup method gains an entry describing the configured name and its precedence without fallback. The inline comment saying the per-event name takes priority still holds for the convention path, so I leave it. The field declaration sits next to `taskExecutor`.

A test should pin down four cases. A configured name should win over both convention beans. A configured but missing name should produce the `IllegalArgumentException` whose message contains the configured name and does not fall back. A blank configured name should behave as though nothing was set. `setTaskExecutor` should still take precedence over a configured name. The existing threading test with `ContextRefreshedEvent` can be extended along these lines.

@@ -16,6 +16,7 @@
         implements ApplicationListener<E> {
 
     private TaskExecutor taskExecutor;
+    private String taskExecutorBeanName;
     private final static String AsynchronousApplicationExecutorName = "ApplicationGeneralExecutor";
 
     /**
@@ -27,9 +28,7 @@
         autowireIfGeneralTaskExecutorExisted(event);
         // With no executor found, this throws IllegalArgumentException and the event is dropped.
         // The field stays null, so the next event retries the lookup.
-        Assert.notNull(taskExecutor, "Please provide a task executor (JVM thread pool) for Asynchronous task! "
-                                     + "Bean Name :" + AsynchronousApplicationExecutorName + " or special Bean Name :"
-                                     + event.getClass().getSimpleName() + "Executor");
+        Assert.notNull(taskExecutor, buildMissingExecutorMessage(event));
         taskExecutor.execute(new Runnable() {
             public void run() {
                 doHandleApplicationEvent(event);
@@ -43,6 +42,8 @@
      *  <li>1.TaskExecutor is not provide</li>
      *  <li>2.TaskExecutor bean name with rule : special Bean Name : eventClzSimpleName + "Executor"</li>
      *  <li>3.TaskExecutor bean name equal ApplicationGeneralExecutor</li>
+     *  <li>4.TaskExecutor bean name set by setTaskExecutorBeanName takes precedence over 2 and 3,
+     *  and when that bean is missing neither 2 nor 3 is tried</li>
      * </ul>
      * @param event
      */
@@ -53,6 +54,14 @@
             return;
         }
         ApplicationContext context = event.getApplicationContext();
+        // An explicitly configured bean name overrides the naming rules below. When that bean is
+        // missing there is no fallback, so a wrong name is reported instead of hidden.
+        if (hasConfiguredTaskExecutorBeanName()) {
+            if (context.containsBean(taskExecutorBeanName)) {
+                taskExecutor = (TaskExecutor) context.getBean(taskExecutorBeanName);
+            }
+            return;
+        }
         // The per-event bean name takes priority over the general one. For example, an event class
         // named OrderCreatedEvent looks for the bean "OrderCreatedEventExecutor".
         String eventClzSimpleName = event.getClass().getSimpleName() + "Executor";
@@ -72,6 +81,33 @@
     }
 
     /**
+     * Names the TaskExecutor bean this listener looks up, instead of the event based naming rules.
+     * A null or blank name means no override. The name is only used while no executor is set, so
+     * it has no effect once an executor was given by setTaskExecutor or already resolved.
+     */
+    public void setTaskExecutorBeanName(String taskExecutorBeanName) {
+        this.taskExecutorBeanName = taskExecutorBeanName;
+    }
+
+    public String getTaskExecutorBeanName() {
+        return taskExecutorBeanName;
+    }
+
+    private boolean hasConfiguredTaskExecutorBeanName() {
+        return taskExecutorBeanName != null && taskExecutorBeanName.trim().length() > 0;
+    }
+
+    private String buildMissingExecutorMessage(final E event) {
+        if (hasConfiguredTaskExecutorBeanName()) {
+            return "Please provide a task executor (JVM thread pool) for Asynchronous task! "
+                   + "Configured Bean Name :" + taskExecutorBeanName;
+        }
+        return "Please provide a task executor (JVM thread pool) for Asynchronous task! "
+               + "Bean Name :" + AsynchronousApplicationExecutorName + " or special Bean Name :"
+               + event.getClass().getSimpleName() + "Executor";
+    }
+
+    /**
      * Called on the executor thread, not the publishing thread.
      */
     protected abstract void doHandleApplicationEvent(E event);
